The code that recomputes the amounts on the order confirmation screen repeats itself. Each pricing case writes the deduction, the amount due and the back amount separately. The regular calculation looks up the stored init result again for every figure it needs, and the rule that moves a buyer off AntPay once money is due is written out twice. A later pricing change could easily reach one case and miss another. Tidy this so each of these things is expressed once. All amounts, payment method choices and behaviour before the init data arrives must stay exactly as they are.

The recalculation has three outcomes: pure subsidy, regular with deduction, and regular without deduction. Each of them ends by assigning `_deductionAmount`, `_origPayAmount` and `_totalCustBackAmt`. These three values belong together, because the screen only makes sense when they describe the same calculation. At present nothing in the code says so. There are simply three runs of assignments that happen to cover the same fields, and in the pure subsidy case a block comment even sits between the first one and the other two.

The regular calculation also goes back to `orderInitResult.value` for every input: the express fee, the special offer price and its back amount, the subsidy balance, the deductible price, the rate cap, the back rate, and in the other branch the total and its back amount. That is nine separate reads of the same object. The pure subsidy function already takes a local `orderVO` first and reads from that, so the two neighbouring calculations follow different habits for no reason I can find in them.

The third repetition is the payment method rule. When money is due and the selected method is `PayMethod.AntPay`, the code switches to `PayMethod.AliPay`. The same condition and the same call appear in the deduction branch and again in the branch without deduction, with only the comments differing. If that fallback ever changes, both copies have to be found.

I want one private function that takes the three amounts and publishes them, and one that performs the AntPay replacement. The regular calculation then keeps the init result in a local `orderVO`, matching its neighbour. I considered a small result class returned from pure calculation functions, with a single caller publishing it. That would separate arithmetic from LiveData more cleanly, but it would also have to carry the payment method decision, which depends on the current selection and not only on the order. For three assignments, that is more structure than the duplication justifies.

The tempting mistake is to copy `?: return` along with the local name. The pure subsidy function can leave early on a null result, but the regular one does not do that today: each missing figure falls back to its default. With no init result and no deduction, it publishes 0.0 as the deduction, 0.0 as the amount due and null as the back amount, and it still replaces a selected AntPay. So `orderVO` has to stay nullable there, with the same `?: 0.0` fallbacks and the same 1.0 for a missing rate cap. For the same reason the back amount parameter must accept null, since the branch without deduction passes on whatever the init result holds.

The comments give a useful example for the deduction branch: a deductible price of 100, a rate cap of 0.3, a balance of 50, a special offer price of 10, an express fee of 8, a back rate of 0.05 and a special offer back amount of 2. Under the present lines the deduction is min(30, 50), so 30, the amount due is 88 and the back amount is 5.5. Under the new lines the same expressions produce the same 30, 88 and 5.5, which are then handed over together. Since 88 is above zero, a selected AntPay becomes AliPay in both versions, while any other selection is left alone.

Without deduction, take a total of 80, an express fee of 8 on an order that is not self pickup, and a server back amount of 4. Both versions publish 0.0, 88 and 4, then apply the AntPay replacement. For self pickup the fee is 0.0, so the amount due is 80 in both.

One thing I deliberately leave alone is the back amount arithmetic, which uses a plain `totalDeduction - finalDeductAmt` and not the imported `sub` helper. It looks like something to fold into the amount due calculation, but the two kinds of subtraction may differ in the last decimal places, and this work must not move any figure.

The publishing order stays deduction, amount due, back amount, so observers are notified in the same sequence. The only shift is that the back amount, and without deduction the amount due as well, is now computed before the first observer runs, where today the back amount is computed after the first two assignments and that amount due after the first. Their inputs are locals or the init result, so this matters only if an observer replaces that result synchronously, which is probably not the case but is worth a quick check in the activity. The activity reaches this logic through calls such as `onSwitchDeliveryMethod` and `onUseSubsidyDeduction`, and none of those signatures need to move.

A test should pin the three published amounts and the resulting payment method for each outcome: the 30, 88 and 5.5 example, the case without deduction both with and without the express fee, and a pure subsidy order where the balance is below the total. It should also cover the regular calculation with no init result, because that is where a careless simplification would show. Finally, it should check that AntPay is replaced when money is due and that a WxPay selection survives.

@@ -307,12 +307,10 @@
     private fun onChangeOnlySubsidyPayPrice() {
         val orderVO = orderInitResult.value ?: return
         //实际抵扣 使用最小值抵扣
-        _deductionAmount.value = min(orderVO.totalAmt, orderVO.subsidyBalance)
         // In pure subsidy mode, useDeduction and the express fee are ignored. The deduction is the
         // lower of total and balance (total 80, balance 50 gives 50), nothing is left to pay, no
         // back amount is shown, and AntPay is forced.
-        _origPayAmount.value = 0.0
-        _totalCustBackAmt.value = 0.0
+        updateOrderAmounts(min(orderVO.totalAmt, orderVO.subsidyBalance), 0.0, 0.0)
         setPayMethod(PayMethod.AntPay)
     }
 
@@ -322,25 +320,23 @@
         // null is treated as not deducting and not self pickup. The express fee applies only when
         // isSelfMention is not true.
         val use = (useDeduction.value ?: false)
+        // May still be null before the init load; every figure below then uses its default.
+        val orderVO = orderInitResult.value
         //计算配送费用
-        val expressPrice =
-            if (isSelfMention.value == true) 0.0 else orderInitResult.value?.expressFee
-                ?: 0.0
+        val expressPrice = if (isSelfMention.value == true) 0.0 else orderVO?.expressFee ?: 0.0
         //计算特惠金额
-        val specialOfferPrice = orderInitResult.value?.orderSpecialOfferPrice ?: 0.0
+        val specialOfferPrice = orderVO?.orderSpecialOfferPrice ?: 0.0
         //计算专享商品返还金额
-        val specialOfferBackPrice = orderInitResult.value?.orderSpecialOfferBackAmt ?: 0.0
+        val specialOfferBackPrice = orderVO?.orderSpecialOfferBackAmt ?: 0.0
         if (use) {
             // The deduction is capped by both a rate and the balance. With orderDeductionPrice
             // 100, maxSubsidyRateOfStd 0.3 and subsidyBalance 50, finalDeductAmt is min(30, 50) =
             // 30. A null rate counts as 1.0, so the cap becomes just the balance.
-            val subsidyBalance =
-                orderInitResult.value?.subsidyBalance ?: 0.0
-            val totalDeduction = orderInitResult.value?.orderDeductionPrice ?: 0.0
+            val totalDeduction = orderVO?.orderDeductionPrice ?: 0.0
             //订单实际抵扣金额
             val finalDeductAmt = min(
-                totalDeduction * (orderInitResult.value?.maxSubsidyRateOfStd ?: 1.0),
-                subsidyBalance
+                totalDeduction * (orderVO?.maxSubsidyRateOfStd ?: 1.0),
+                orderVO?.subsidyBalance ?: 0.0
             )
 
             // Continuing the example: 100 − 30 = 70 (floored at 0). Adding a special offer price
@@ -349,14 +345,11 @@
 
             need2Pay = add(add(need2Pay, specialOfferPrice), expressPrice)
 
-            val custBackRate = orderInitResult.value?.custBackRate ?: 0.0
+            val custBackRate = orderVO?.custBackRate ?: 0.0
             LoggerUtil.printD("商品返还比例 = $custBackRate")
-            // 当前页面计算预计使用补贴余额 && 支付金额 && 预计获得积分
-            _deductionAmount.value = finalDeductAmt
-            _origPayAmount.value = need2Pay
             // Only the part not covered by subsidy earns back the custBackRate. With a rate of
             // 0.05, (100 − 30) × 0.05 = 3.5, and adding a specialOfferBackPrice of 2 gives 5.5.
-            _totalCustBackAmt.value = add(
+            val custBackAmt = add(
                 mul(
                     max(
                         totalDeduction - finalDeductAmt,
@@ -364,26 +357,40 @@
                     ), custBackRate
                 ), specialOfferBackPrice
             )
+            // 当前页面计算预计使用补贴余额 && 支付金额 && 预计获得积分
+            updateOrderAmounts(finalDeductAmt, need2Pay, custBackAmt)
             // When nothing is left to pay, AntPay is selected. When money is due, only an AntPay
             // selection is replaced; AliPay and WxPay are kept.
             if (need2Pay <= 0) {
                 setPayMethod(PayMethod.AntPay)
             } else {
-                if (currPayMethod.value == PayMethod.AntPay) {
-                    //要支付的实际金额大于0并且抵扣方式使用的分润余额抵扣，则自动变更为支付宝支付
-                    setPayMethod(PayMethod.AliPay)
-                }
+                //要支付的实际金额大于0并且抵扣方式使用的分润余额抵扣，则自动变更为支付宝支付
+                switchAntPayToAliPay()
             }
         } else {
             // Without deduction, the amount due is the server totalAmt plus the express fee, and
             // the back amount is the server's totalCustBackAmt.
-            _deductionAmount.value = 0.0
-            _origPayAmount.value = add(orderInitResult.value?.totalAmt ?: 0.0, expressPrice)
-            _totalCustBackAmt.value = orderInitResult.value?.totalCustBackAmt
-            if (currPayMethod.value == PayMethod.AntPay) {
-                //实际支付方式不需要支付  自动变更 为 支付宝支付
-                setPayMethod(PayMethod.AliPay)
-            }
+            updateOrderAmounts(
+                0.0,
+                add(orderVO?.totalAmt ?: 0.0, expressPrice),
+                orderVO?.totalCustBackAmt
+            )
+            //实际支付方式不需要支付  自动变更 为 支付宝支付
+            switchAntPayToAliPay()
+        }
+    }
+
+    // 统一更新抵扣金额、实付款、总返回金额
+    private fun updateOrderAmounts(deduction: Double, payAmount: Double, custBackAmt: Double?) {
+        _deductionAmount.value = deduction
+        _origPayAmount.value = payAmount
+        _totalCustBackAmt.value = custBackAmt
+    }
+
+    // Only an AntPay selection is replaced; any other payment method is kept.
+    private fun switchAntPayToAliPay() {
+        if (currPayMethod.value == PayMethod.AntPay) {
+            setPayMethod(PayMethod.AliPay)
         }
     }
 
